The preferences helper can save and load strings, ints, booleans, floats and longs, but not a set of strings, even though the Android preferences store supports that natively. Passing a set today quietly does nothing. Saving writes nothing but still commits, and reading returns null instead of the default. Callers that keep a list of entries, like the order page's list of H5 items, have to hand-roll JSON strings. I want sets of strings to be saved and read back like the other types. The set the caller holds afterwards should not be tied to the stored one.

Both setParam and getParam choose the typed call from the simple class name of the value or the default. They compare it against "String", "Integer", "Boolean", "Float" and "Long". Any other class falls through. In setParam that means the editor is committed with nothing put into it. In getParam it means the trailing return null. A caller passing a HashSet of strings gets simple name "HashSet", so the value is silently dropped on write, and on read the caller gets null rather than its own default. The rest of the program uses the helper for one-off values. The order list, though, already stores a collection by serialising a JSON array string by hand under "order_h5list", which is exactly the case a string set would serve.

The platform editor has putStringSet and the preferences object has getStringSet, so no new storage format is needed. Keys written with the existing five types are untouched, and only keys that a caller deliberately writes as a set end up stored as a set. I do not want to convert existing keys such as "order_h5list". Those are saved data in string form, and switching their format is a separate decision for the caller.

Matching on the simple class name does not work for sets. The concrete class varies: HashSet, LinkedHashSet, TreeSet, or whatever Collections hands back for an empty or unmodifiable set. So the new branch tests instanceof Set instead. I place it after the five name checks so that no existing type can be captured by it. A String, Integer and so on never implement Set, so the order does not change behaviour for current callers. It only keeps the new branch visibly separate from the name-based ones.

On the write side, two things need care. First, the preferences file can only hold String elements. Because of erasure, a Set<Object> or a set containing a null slips past any compile-time check. If such a set reached the store, it would probably fail later during the synchronous write-out in commit. So I copy the elements one by one into a fresh HashSet<String> and throw IllegalArgumentException on the first element that is not a String, null included. That exception escapes before editor.commit() is reached, so nothing is written, which is what a caller would expect from a rejected value. Second, the platform documentation warns that the set handed to putStringSet should not be modified afterwards. Copying it means a caller who keeps adding to its own set cannot corrupt the stored value.

On the read side, the documentation says the set returned by getStringSet must not be modified either. Callers of a general helper like this will naturally add to what they get back, so I return a new HashSet built from the stored set. When the key is absent, I call getStringSet with a null default and check for null. In that case I return a copy of the caller's default rather than the default itself. That keeps the contract uniform: the returned set is always the caller's to change. I copy the default as a HashSet<Object> from a Set<?> cast, which avoids an unchecked cast. The method returns Object anyway, so the element type only matters to the caller's own cast.

There are a few edge cases. A key that was stored as a string and is then read with a set default makes getStringSet throw ClassCastException. That matches how the existing branches behave on a type mismatch, such as getInt on a key stored as a string, so I do not paper over it. An empty set round-trips as an empty set, and a stored empty set is not null, so it does not fall back to the default. Sets are unordered on the way back: a LinkedHashSet written in one order comes back as a HashSet with no promised order. I note that in the documentation. getStringSet needs API level 11, which the project probably exceeds by a wide margin, but that still has to be checked against the minimum SDK.

As examples, take setParam(ctx, "h5items", a HashSet holding "h5trip") followed by getParam(ctx, "h5items", new HashSet<String>()). Under the present lines the write commits an empty edit, and the read finds the type "HashSet" and returns null. Under the new lines the write stores the set {"h5trip"}, and the read returns a new HashSet containing "h5trip". With setParam(ctx, "h5items", a set holding the Integer 3), today nothing is written. Afterwards an IllegalArgumentException naming the key is thrown and nothing is written. Reading a never-written key with Collections.emptySet() as the default returns null today and returns a new empty HashSet afterwards.

The visible changes for callers are these: sets are now accepted by both methods, a set with non-String elements is rejected with an exception, and reading with a set default no longer returns null. The setParam comment about "the five below" becomes false, so I rewrite it to mention sets. I also give setParam a short doc comment like getParam's that lists the accepted types. In getParam's doc I add a line saying the default's type picks the read and that sets come back as copies. The closing comment about Double still holds. The change needs imports of java.util.HashSet and java.util.Set.

A test should write a set and read it back under a fresh default, asserting equal contents. It should mutate the returned set and read again to show the stored value is unaffected. It should also mutate the original after writing, with the same check. It should cover that a missing key returns a set equal to the default but not the same instance, and that a set with a non-String element throws and leaves an existing value under that key untouched.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存数据
@@ -26,10 +29,17 @@
 
 
 
+	/**
+	 * 保存缓存
+	 * @param context 当前Context
+	 * @param Key 对象的索引
+	 * @param object 要保存的值，可以是 String、Integer、Boolean、Float、Long 或只含 String 的 Set
+	 */
 	public static void setParam(Context context, String Key, Object object) {
 
-		// A null value throws here; a type other than the five below writes nothing, though commit
-		// still runs.
+		// A null value throws here; a type other than the five below or a Set writes nothing,
+		// though commit still runs. A Set holding anything but Strings throws before commit, so
+		// nothing is written for it.
 		String type = object.getClass().getSimpleName();
 		SharedPreferences sharedPreferences = context.getSharedPreferences("tvtaosdk", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -49,6 +59,18 @@
 		else if ("Long".equals(type)) {
 			editor.putLong(Key, (Long) object);
 		}
+		else if (object instanceof Set) {
+			// Copied so that later changes to the caller's set do not reach the stored one; every
+			// element must be a String, as that is all the preferences file can hold.
+			Set<String> values = new HashSet<String>();
+			for (Object value : (Set<?>) object) {
+				if (!(value instanceof String)) {
+					throw new IllegalArgumentException("Set for key " + Key + " holds a non-String element");
+				}
+				values.add((String) value);
+			}
+			editor.putStringSet(Key, values);
+		}
 
 		// commit writes synchronously, so a getParam right after sees the value.
 		editor.commit();
@@ -59,6 +81,7 @@
 	 * @param context 当前Context
 	 * @param Key 对象的索引 
 	 * @param defaultObject 如果不存在，就返回默认值
+	 * 默认值的类型决定读取方式；Set 类型返回的是新的 HashSet 副本，元素顺序不保证
 	 */
 	public static Object getParam(Context context, String Key, Object defaultObject) {
 
@@ -81,6 +104,15 @@
 		else if ("Long".equals(type)) {
 			return sharedPreferences.getLong(Key, (Long) defaultObject);
 		}
+		else if (defaultObject instanceof Set) {
+			// The stored set must not be modified, so a copy is handed back; a missing key yields
+			// a copy of the default rather than the default itself.
+			Set<String> stored = sharedPreferences.getStringSet(Key, null);
+			if (stored == null) {
+				return new HashSet<Object>((Set<?>) defaultObject);
+			}
+			return new HashSet<String>(stored);
+		}
 
 		// Reached for other default types, such as Double.
 		return null;
